The set-meal title is laid out twice each time the detail loads: first as plain text, then again with its digits coloured. The colouring also attaches one span to every single digit, so a multi-digit number carries several identical spans. The title should be set once, with one span for each run of digits.

When the set-meal detail arrives, the success path calls setText on titleRlHint with the raw title content. It then immediately calls setText again with the result of highlightDigits. The first call is discarded at once, but the TextView still measures and lays out that text for nothing. The change-month button reloads the detail, so this waste repeats on every load. Inside highlightDigits, the code walks the string and creates a new ForegroundColorSpan for each ASCII digit. A number like "10" or "100" therefore gets two or three adjacent spans of the same colour, and all of them are stored, resolved and drawn separately. The two loop bodies are also identical apart from the colour.

I will set the title once, with the highlighted text only. In highlightDigits I will pick the colour up front from the type: 0xFFFFBF77 for "001" and 0xFFFFFFFF otherwise. Then I will scan the string for runs of consecutive digits and attach one span per run, from the first digit of the run up to, but not including, the first non-digit after it. This produces the same appearance with fewer span objects. It also removes the duplicated loop, which is simpler than trying to cache spans or reuse a builder across loads.

For "套餐10场", the current code creates two spans, one covering index 2 to 3 and one covering 3 to 4. The new code creates a single span covering 2 to 4, and the rendering is identical. For "第1期共12场", the count of spans goes from three to two. A string with no digits still gets no spans, and an empty string returns an empty builder. The comment above the loop gives the per-index example, so it needs updating to describe the run behaviour.

There is one edge case. If the title content were null, the current code first clears the view and then throws inside highlightDigits. With only one setText, the throw happens before the view is touched. A test should check the span count and span boundaries for a few strings, including digits at the start and end of the string.

@@ -197,9 +197,7 @@
                         binding.priceTv.setText(setMealPrice);
                         binding.hint4Tv.setText(data.getSetMeal_num());
 
-                        binding.titleRlHint.setText(data.getSetMeal_title_content());
-                        // Replaces the plain text set just above with a copy whose digits are
-                        // coloured to match the title type.
+                        // Set once, with the digits already coloured to match the title type.
                         binding.titleRlHint.setText(highlightDigits(data.getSetMeal_title_content(), data.getSetMeal_title_type()));
 
                         // On the first load, init runs here only if the balance has already
@@ -465,29 +463,25 @@
      * @return 数字着色后的文本
      */
     public SpannableStringBuilder highlightDigits(String html,  String type) {
-        // Adds a one-character foreground span on each ASCII digit '0' to '9', orange for type
-        // "001" and white otherwise. Example: in "套餐10场" the spans cover indexes 2 and 3. The
+        // Adds one foreground span per run of consecutive ASCII digits '0' to '9', orange for type
+        // "001" and white otherwise. Example: in "套餐10场" a single span covers indexes 2 and 3. The
         // other characters take the TextView colour, which loadSetMealDetail sets afterwards to
         // the lower-alpha variant.
         SpannableStringBuilder sb = new SpannableStringBuilder(html);
-        if("001".equals(type)){
-            for (int i = 0; i < html.length(); i++) {
-                char c = html.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    int color = 0xFFFFBF77;
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    sb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }else{
-            for (int i = 0; i < html.length(); i++) {
-                char c = html.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    int color =0xFFFFFFFF;
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    sb.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        int color = "001".equals(type) ? 0xFFFFBF77 : 0xFFFFFFFF;
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && html.charAt(i) >= '0' && html.charAt(i) <= '9') {
+                i++;
+            }
+            sb.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sb;
